Restoring alarms from a backup trusts every entry completely. If a backup was written before a field existed, or the file is damaged or hand-edited, an entry can lack `days` or `is_open`. It can also lack a usable hour or minute, or hold something like hour 24 or minute 75. Today such values go straight into the restored alarm, or end up as nulls that break later. Entries without `days` or `is_open` should restore as a one-shot alarm that is switched off. Entries without a valid time on the clock face should be rejected with a clear message. Callers also need a way to check an entry before converting it.

Gson fills a `ClockData` from the backup JSON by the `SerializedName` keys. `hour`, `minute`, `days` and `isOpen` are boxed types, so any key missing from an entry leaves its field null. `toDbClock` copies every field into a fresh `DbClock` with no checks. `setHour(hour)`, `setMinute(minute)`, `setDays(days)` and `setOpen(isOpen)` receive whatever Gson produced, nulls and out-of-range numbers included.

The field comment on `days` says the restore loop treats any non-zero value as a repeating alarm. If `days` is null, that comparison probably unboxes null and throws inside the loop. If `DbClock` holds primitives, the throw happens already in `toDbClock`. Either way, one incomplete entry breaks the restore with a bare NullPointerException that says nothing about the backup. A value such as hour 24 or minute 75 is worse, because nothing stops it. It gets stored as an alarm that can never ring at a real time.

The missing fields fall into two groups. For `days` and `isOpen` there is a safe default. A missing `days` becomes 0, which the restore loop already reads as a one-shot alarm. A missing `isOpen` becomes false, so an alarm nobody configured does not start ringing after a restore. Writing `Boolean.TRUE.equals(isOpen)` and `days != null ? days : 0` gives those defaults. Both expressions work whether the `DbClock` setters take boxed or primitive types, because the conditional only unboxes `days` when it is non-null.

Hour and minute have no sensible default. Inventing midnight, or clamping 24 down to 23, would quietly produce an alarm the user never set. So the class gets a public `isRestorable()` check: both values must be non-null, hour must be in 0..23, and minute in 0..59. `toDbClock` refuses an entry that fails the check by throwing IllegalStateException. The message names the offending hour and minute, so a damaged backup is diagnosable. I considered letting `toDbClock` return null for bad entries, but the restore loop would probably hand that null straight to the insert. Throwing is the more honest contract, and the check method lets the loop skip bad entries instead. The loop in the backup agent walks `for (ClockData clockData : clocks)`; it still has to be updated to call the check and skip failures. Until then, an invalid entry stops the restore with a clear exception instead of a null dereference or a silently broken alarm.

The limits are `private static final` constants. Gson excludes static fields by default, so the backup format stays exactly as it is. The new method is also invisible to serialization, since Gson reads fields, not methods. The constructor path that builds entries from a live `DbClock` is untouched, so writing a backup behaves as today. Every entry written from a valid alarm has hour and minute in range, so it passes the check on the way back. Other fields keep their current handling. `id` can stay null, which probably lets insert assign a fresh id. The primitive fields such as `createTime`, `triggerTime` and `ringFromType` already default to 0 when absent.

Consider an entry `{"hour":7,"minute":30}` from an old backup with no `days` or `is_open`. Today `setDays(null)` and `setOpen(null)` are called, and the result depends on `DbClock`: either an immediate NullPointerException or a null that fails later in the loop. With the new lines, the entry restores as a one-shot alarm at 7:30 with `days` 0, switched off.

Now take `{"hour":24,"minute":0,"days":0,"is_open":true}`. Today this becomes an enabled alarm with hour 24. With the new lines, `isRestorable()` returns false and `toDbClock` throws IllegalStateException with the message "Backup entry has no valid time: hour=24, minute=0". An entry missing `minute` gives the same kind of message with "minute=null".

The file header and the comment on `days` currently describe `toDbClock` as a plain field copy, and `isOpen` has no comment. They need to mention the defaults and the refusal, or they become misleading.

Tests should cover several cases. An entry with every field present must round-trip unchanged through the constructor and `toDbClock`. An entry lacking `days` and `is_open` must come back with 0 and false. The boundary values 0:00 and 23:59 must pass the check. The values 24:00, 12:60, -1:00, and entries with a null hour or minute must fail it. For a failing entry, `toDbClock` must throw IllegalStateException rather than return a clock.

@@ -2,7 +2,9 @@
  * Bridges DbClock and the JSON stored in the backup file. The constructor copies an alarm's
  * persisted fields, Gson writes and reads them under the SerializedName keys, and toDbClock turns
  * a read-back entry into a new DbClock. The keys, including trigger_ime, are the file format, so
- * renaming one means entries from older backups no longer fill that field.
+ * renaming one means entries from older backups no longer fill that field. A read-back entry may
+ * come from an older or damaged file: missing days or is_open fall back to safe defaults, while an
+ * entry without a valid hour and minute is refused, and isRestorable lets callers check first.
  */
 package com.brirevan.alarmclock.backup;
 
@@ -10,6 +12,10 @@
 import com.brirevan.alarmclock.data.localsource.DbClock;
 
 public class ClockData {
+  // Static, so Gson leaves these out of the backup file.
+  private static final int MAX_HOUR = 23;
+  private static final int MAX_MINUTE = 59;
+
   /**
    * The id is kept, so a restored alarm carries its original id into insert.
    */
@@ -22,10 +28,13 @@
   private Integer minute;
   /**
    * Kept as a single integer, as DbClock holds it; the restore loop treats any non-zero value as a
-   * repeating alarm.
+   * repeating alarm. An entry without the key restores as a one-shot alarm (0).
    */
   @SerializedName("days")
   private Integer days;
+  /**
+   * An entry without the key restores as switched off, so no unconfigured alarm starts ringing.
+   */
   @SerializedName("is_open")
   private Boolean isOpen;
 
@@ -67,15 +76,24 @@
     this.systemRingType = clock.getSystemRingType();
   }
 
+  /**
+   * Builds a new DbClock from this entry.
+   *
+   * @throws IllegalStateException if the entry has no valid hour and minute; see isRestorable.
+   */
   public DbClock toDbClock() {
+    if (!isRestorable()) {
+      throw new IllegalStateException(
+          "Backup entry has no valid time: hour=" + hour + ", minute=" + minute);
+    }
     DbClock clock = new DbClock();
     // Every restored clock is marked shown, since only shown alarms are written to the backup.
     clock.setShow(true);
     clock.setId(this.id);
     clock.setHour(hour);
     clock.setMinute(minute);
-    clock.setDays(days);
-    clock.setOpen(isOpen);
+    clock.setDays(days != null ? days : 0);
+    clock.setOpen(Boolean.TRUE.equals(isOpen));
     clock.setCreateTime(createTime);
     clock.setTriggerTime(triggerTime);
     clock.setAlarmLabel(alarmLabel);
@@ -87,4 +105,15 @@
     clock.setSystemRingType(systemRingType);
     return clock;
   }
+
+  /**
+   * Tells whether this entry, as read back from a backup, holds a time an alarm can ring at. Gson
+   * leaves hour or minute null when the key is missing, and a damaged or hand-edited file can carry
+   * values outside the clock face; such an entry cannot become a DbClock.
+   */
+  public boolean isRestorable() {
+    return hour != null && minute != null
+        && hour >= 0 && hour <= MAX_HOUR
+        && minute >= 0 && minute <= MAX_MINUTE;
+  }
 }
